The game screen can never get past its local caches. Once a tag list is stored on the device, `getAllGameAndTagList()` always uses it, and a non-empty stored hot-game list is likewise always preferred, so new tabs and games stay hidden while those copies exist. A screen should be able to ask for a refresh that ignores both caches. If a refresh brings nothing or throws, the tabs and games already published must stay, and the screen must be able to learn that the last refresh was incomplete. Existing calls without arguments must behave as they do today.

`getAllGameAndTagList()` takes no arguments and decides by itself where its data comes from. For tags, it reads the `LOCAL_TAG_LIST_MODEL` entry, and the elvis operator reaches `GameApiClient.getTagList()` only when that read gives null. For hot games, it calls `GameDataUtil.instance.getAllGameList` only when `LOCAL_ALL_HOT_NEWS_KEY` gives null or holds an empty list. Either cache therefore wins for as long as it has content, and a caller cannot say that it wants current data.

I want the caller to make that choice, so I give the function a `forceRefresh` parameter that defaults to false. `GameFragmentV2` is built on this view model and probably calls the function without arguments, which still compiles and takes the same path. A separate refresh function is the obvious alternative, but it would have to repeat the flattening and de-duplication of tags, the page loader handling and the catch block. Deleting the stored entries before loading would be worse, because a refresh without a connection would then destroy the only usable copy.

For tags, the change is small: the cached model is dropped with `takeUnless { forceRefresh }`, and the existing elvis fallback does the rest. Suppose the cache holds tags with ids 1 and 2, while the server now returns 1, 2 and 3. Today every call posts two tabs. With the new lines, a plain call still posts two tabs, and a forced refresh posts three.

A refresh differs from a first load in one important way: there is probably something on the screen already. If `getTagList()` returns null, or its `data` is null, `tagList` ends up empty, and posting it would wipe the tabs. So when a refresh yields no tags, I skip the post and `gameTabListLD` keeps its value. In the example above, a null reply leaves the two tabs in place. A plain load still posts an empty list in that situation, as it does now.

Hot games need more care, because `GameDataUtil.instance.hotGames` is a shared list and the very object that `allHotGamesLD` publishes. Passing it to `getAllGameList` again while it already holds games could append duplicates, depending on how that function fills its argument. Clearing it first would leave the published list empty during the load, and empty for good if the load failed. I therefore load into a separate `freshGames` list and replace the shared contents only when something has arrived. With 20 games in the shared list and an empty reply, the 20 games stay and are posted again; with 25 fresh games, the list holds exactly those 25.

The catch block also has to distinguish the two modes. Today any exception posts null to `gameTabListLD`, which is reasonable when nothing has been loaded but would blank a working screen after a failed refresh. For a forced refresh I leave the tab list alone. If the tags succeed and the game load then throws, the new tabs remain and the old games remain too, because the shared list is untouched at that point.

Keeping old content silently would hide the failure, so I add `refreshFailedLD`. It becomes true when a refresh throws or when either list comes back empty, and false when both were replaced. I treat it as a state rather than a one-time event, because `LiveData` hands its latest value to a new observer after the screen is recreated. A plain load never writes to it, so existing screens notice nothing.

There are two limits that I accept. This function does not write either stored entry today, and I do not add that, so a later plain load still prefers whatever is in storage at that time. Whether `GameApiClient` or `GameDataUtil` saves what it fetches still has to be checked. I also assume that `getAllGameList` goes to the server rather than to a cache of its own, which needs the same check. The page loader appears for a refresh just as it does for a plain load.

Tests should pin down the plain call first: with both caches filled, neither remote source is asked and the cached lists are posted. With `forceRefresh = true` and the same caches, both sources are asked, the fresh lists are published, and `refreshFailedLD` is false. Further cases are a refresh with no tags, one with no games, and one that throws from each source. In all of these, the list that was not loaded keeps its earlier content and `refreshFailedLD` is true. A plain load that throws must still post null to `gameTabListLD`.

@@ -26,15 +26,27 @@
     val gameTabListLD = MutableLiveData<MutableList<Tag>>()
     val allHotGamesLD = MutableLiveData<List<GameItem>>()
 
+    // Outcome of the last forced refresh: true when it could not replace both the tags and the hot
+    // games, false when it replaced both. Plain loads never change it.
+    val refreshFailedLD = MutableLiveData<Boolean>()
 
-    fun getAllGameAndTagList() {
+
+    /**
+     * Loads the tag tabs and the hot games and publishes both.
+     *
+     * @param forceRefresh when true, both local caches are ignored. Whatever the refresh cannot
+     * load keeps its published value, and [refreshFailedLD] tells whether it was complete.
+     */
+    fun getAllGameAndTagList(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 showPageLoading()
                 // The as? cast makes a stored value of any other type count as no cache.
                 val localTagListModel = MmkvHelper.getInstance().getParcelable("LOCAL_TAG_LIST_MODEL", TagListModel::class.java) as? TagListModel
-                // Prefer the locally cached tag list; otherwise fetch it from the server.
-                val tagListModel: TagListModel? = localTagListModel ?: GameApiClient.getTagList()?.data
+                // Prefer the locally cached tag list, unless a refresh is forced; otherwise fetch it
+                // from the server.
+                val tagListModel: TagListModel? =
+                    localTagListModel.takeUnless { forceRefresh } ?: GameApiClient.getTagList()?.data
                 val tagList = ArrayList<Tag>()
                 tagListModel?.tag_category_tree?.forEach { category ->
                     category.tag_list?.forEach {
@@ -46,13 +58,27 @@
                     }
                 }
                 Log.d(TAG, "getTagList: tagList size is ${tagList.size}")
-                gameTabListLD.postValue(tagList)
+                // A refresh that brings no tags leaves the published tabs in place.
+                if (!forceRefresh || tagList.isNotEmpty()) {
+                    gameTabListLD.postValue(tagList)
+                }
 
                 val localAllGameMode =
                     MmkvHelper.getInstance().getParcelable("LOCAL_ALL_HOT_NEWS_KEY", LocalAllGameMode::class.java) as? LocalAllGameMode
-                // A cache holding an empty list is treated like no cache, so games are loaded
-                // through GameDataUtil instead.
-                if (localAllGameMode == null ||  localAllGameMode?.allHotGames?.isEmpty() == true) {
+                // Without a forced refresh, a cache holding an empty list is treated like no cache,
+                // so games are loaded through GameDataUtil instead.
+                if (forceRefresh) {
+                    // Loads into a separate list, so the shared one keeps its games until new ones
+                    // have arrived.
+                    val freshGames = ArrayList<GameItem>()
+                    GameDataUtil.instance.getAllGameList(1, 2, freshGames)
+                    Log.d(TAG, "getAllGameAndTagList: refreshed hot games size is ${freshGames.size}")
+                    if (freshGames.isNotEmpty()) {
+                        GameDataUtil.instance.hotGames.clear()
+                        GameDataUtil.instance.hotGames.addAll(freshGames)
+                    }
+                    refreshFailedLD.postValue(tagList.isEmpty() || freshGames.isEmpty())
+                } else if (localAllGameMode == null ||  localAllGameMode?.allHotGames?.isEmpty() == true) {
                     // hotGames is passed in as the list to fill, and the log below reads its size
                     // afterwards.
                     GameDataUtil.instance.getAllGameList(1, 2, GameDataUtil.instance.hotGames)
@@ -71,9 +97,14 @@
                 allHotGamesLD.postValue(GameDataUtil.instance.hotGames)
             } catch (e: Exception) {
                 Log.d(TAG, "getAllGameAndTagList: has error ${e.printStackTrace()}")
-                // On any exception only the tab list is posted, as null, so observers must accept
-                // null; allHotGamesLD keeps its previous value.
-                gameTabListLD.postValue(null)
+                // allHotGamesLD keeps its previous value on any exception. A plain load posts the
+                // tab list as null, so observers must accept null; a forced refresh leaves the tabs
+                // alone and only reports the failure.
+                if (forceRefresh) {
+                    refreshFailedLD.postValue(true)
+                } else {
+                    gameTabListLD.postValue(null)
+                }
             } finally {
                 dismissPageLoading()
             }
